The start walk under-reports what a user sees. For each screen it prints the texts and saves a picture of the activity's own window only, so a dialog open over that screen appears in neither. A walk that stops at a question or an error box looks as if it stopped for no reason. We want every dialog that is open once a screen has settled, or that opens in direct answer to the tap on the guide screen, reported once with its texts and its own picture in target/screens. Screen headings, picture names and the order of screens must stay as they are.

The walk exists to let someone read what the app shows as it starts, without a device. For each screen, `show` prints a heading, takes `activity.getWindow().getDecorView()`, prints from that view and draws the same view into a bitmap. Everything reported therefore comes from a single view tree, the activity's own.

A dialog is not in that tree. Android gives each `Dialog` its own `Window` with its own decor view, attached beside the activity's window and not beneath it. However open a dialog is when `show` runs, walking or drawing the activity's decor view never reaches it. That is the whole cause: the report looks at one window while the user may be looking at two.

The gap matters most at the point where the walk ends. The loop follows `getNextStartedActivity()`, and when a screen opens a dialog instead of starting an activity, that call gives null and the run is over. The output then ends on an ordinary looking screen, and the one thing that would explain the stop is missing.

I need a source for the open dialogs. Robolectric already hosts this class, and its `ShadowDialog.getShownDialogs()` lists the dialogs shown so far. `ShadowDialog.getLatestDialog()` is shorter to use but yields only one, so a message over a progress box would hide the box. The list also keeps dialogs that have been closed, so I filter on `isShowing()`: a loading box that came and went before the screen settled is not something the user is left looking at.

The list grows over the whole run, and I want to consult it more than once, so I need to know what has been reported. A `Set<Dialog>` held by the test instance does this: `reported.add(dialog)` is false the second time, and `Dialog` keeps identity equality, so two separate boxes with the same text still count as two. The set's size after adding also serves as the number, which makes the picture names unique within a run. Remembering an index into the list would be the alternative, but it would report the same instance again if `show()` were called on it twice, and it could permanently skip one that was hidden at the first look and visible at the second.

There are two moments to look. The first is right after `show`, when the looper has run for a second and `TestSupport.settle()` has returned. The second is after the tap on `guide_start`, because a button that answers with a question instead of a screen is exactly the puzzling case. A dialog opened by the click has probably not been measured yet, so its picture would be a single pixel; I run the looper's due tasks with `idle()` before that second look.

The order around the tap needs care. Today the next intent is read immediately after `performClick()`. If I idled first, a start posted by the click could be picked up and alter the route, so I read the intent first and idle afterwards. The walk then follows the same intent it follows now. The one difference in timing is that tasks due after the tap run at the end of this pass instead of during the next one, and on the last screen they now run where before they did not. For a tool that reports what appears, that is what I want, although an exception in such a task would now surface there.

Take the guide as screen 2, with an `AlertDialog` reading "No connection" open over it. Under the present lines the heading is `== screen 2: GuideActivity`, the picture is `target/screens/2-GuideActivity.png`, and the message appears in neither. Under the new lines both of those come out the same, followed by `== dialog 1 over screen 2: android.app.AlertDialog`, the message, and a picture at `target/screens/2-GuideActivity-dialog1.png`. If the tap then opens a second box, it becomes dialog 2 over screen 2, and dialog 1 is not repeated.

Drawing needs no second version. The drawing part of `show` depends only on a view and a name, so I move it into `picture(View, String)` and let the caller build the name. For an activity the name is still `screen + "-" + name`, so existing picture paths do not move. The minimum size of one pixel then covers dialog windows too. I considered painting the dialog on top of the activity's picture, but that means reproducing its gravity, offsets and dimming, and it would alter the screen pictures; a separate file is simpler and honest about what it holds.

Two details remain. Dialogs are often anonymous subclasses, whose `getSimpleName()` is empty, so the dialog heading uses `getName()`. And a dialog that an earlier activity opens late is reported over the screen being looked at when it is found; the heading says which screen it lies over, not who owns it, so I accept that.

The class comment says this is not one of the tests, so I add no assertions to the walk. If one were written for it, it should pin that an open dialog is reported exactly once, that a dismissed one is left out, that one opened by the tap is caught, and that the screen headings and picture names match today's. The two descriptive comments at the top also need to mention dialogs, since they spell out what each pass prints and saves.

@@ -1,8 +1,10 @@
 /*
  * Each pass builds and sets up the activity the current intent names, runs the main looper for a
  * second, and waits until the stub server has gone quiet. It then prints every shown non-empty
- * text and saves a PNG of the decor view. On the guide screen it taps the start button, then
- * follows the next activity started; the walk ends when none is started.
+ * text and saves a PNG of the decor view, and does the same for each open dialog, which has a
+ * window of its own. On the guide screen it taps the start button. It then takes the next activity
+ * started as the one to follow, and runs the looper once more to report a dialog the tap opened;
+ * the walk ends when no activity is started.
  */
 package cn.com.veldevo;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,12 +38,15 @@
 
 /**
  * The app's start in its host, Robolectric (README: "Start the app"; not one of the tests): brings up the stub server,
- * launches the launcher intent and prints what each screen shows as the app moves on, keeping a picture of each screen
- * in target/screens.
+ * launches the launcher intent and prints what each screen and each dialog over it shows as the app moves on, keeping a
+ * picture of each screen and each dialog in target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** The dialogs reported so far, so that one which stays open is not reported again. */
+	private final Set<Dialog> reported = new HashSet<>();
 
 	@Test
 	public void start() throws Exception {
@@ -50,10 +59,15 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			TestSupport.settle();
 			show(screen, activity);
+			showDialogs(screen, activity);
 			if (activity instanceof GuideActivity) {
 				activity.findViewById(R.id.guide_start).performClick();
 			}
+			// Read before the looper runs again, so that only the tap itself decides the next screen.
 			intent = shadowOf(activity).getNextStartedActivity();
+			// The tap may answer with a dialog, which is laid out only once the looper has run.
+			shadowOf(Looper.getMainLooper()).idle();
+			showDialogs(screen, activity);
 		}
 	}
 
@@ -68,13 +82,37 @@
 		System.out.println("== screen " + screen + ": " + name);
 		View root = activity.getWindow().getDecorView();
 		print(root);
+		picture(root, screen + "-" + name);
+	}
+
+	/**
+	 * Prints and pictures each open dialog that has not been reported yet. A dialog has a window of its own, so the
+	 * activity's decor view holds neither its texts nor its looks.
+	 */
+	private void showDialogs(int screen, Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// The list keeps dialogs that have been closed again, which the user no longer sees.
+			if (!dialog.isShowing() || !reported.add(dialog)) {
+				continue;
+			}
+			int number = reported.size();
+			// The full class name, since the simple name of an anonymous class is empty.
+			System.out.println("== dialog " + number + " over screen " + screen + ": " + dialog.getClass().getName());
+			View root = dialog.getWindow().getDecorView();
+			print(root);
+			picture(root, screen + "-" + name + "-dialog" + number);
+		}
+	}
+
+	private static void picture(View root, String name) {
 		try {
 			// A view that has not been laid out has zero size, which createBitmap rejects, hence
 			// the minimum of one pixel.
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 					Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File file = new File("target/screens/" + screen + "-" + name + ".png");
+			File file = new File("target/screens/" + name + ".png");
 			file.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
